In the team member list, a tap on a row is resolved through the position the row had when it was bound. If the list changes and the row is not bound again, the tap can expand or collapse the wrong member, open someone else's detail screen, or ask for a position that no longer exists. Taps should always act on the member the row is showing.

Both click listeners capture position at bind time and call getData(position) only when the tap arrives. The views they touch belong to the row that was bound, but the bean they touch is whatever sits at that index at the moment of the tap. These two only agree while the list has not moved since the bind. The existing comment says the captured position belongs to the row just bound, which is true at bind time and not guaranteed afterwards. UserTeamMemberListActivity creates the adapter from a context alone, so the members are probably supplied, and perhaps refreshed, while the screen is already up.

Take a row bound at position 3 for member B, with B.isOpen true, and suppose one member is then inserted above it without a rebind. getData(3) now returns a different member, A, with isOpen false. Under the present lines, a tap on B's row finds A closed, sets the already visible views to VISIBLE again and writes true into A. B does not collapse, and A will appear expanded the next time it is bound. Tapping the link on B's row puts A's userId under teamUserId. With the bean held from the bind, the same tap sees B.isOpen as true, hides both views and writes false into B, and the link sends B's userId. If instead the list has shrunk to 2 members, the old lookup asks for index 3, which is past the end and probably throws; the new listeners do no lookup at all.

I want to read the bean once, while the position is certainly right, and let the visibility calls and both listeners share that reference. Asking the view holder for its current position at tap time is the other obvious route, but it can report that there is no position during a pending update, and it may count header rows differently from getData. That would need extra checks and still leave a lookup that can miss. Holding the bean ties the tap to what the user sees on the row, which is the behaviour wanted here.

The flag is still written into the bean, so an expanded row keeps its state when it scrolls away and is bound again, provided the list still holds that same object. If a refresh swaps in new bean objects, a tap landing before the rebind changes only the outgoing bean, which is harmless, and the next bind applies the new bean's own flag. Recycling is also safe, because each bind attaches new listeners with a newly read bean. The comment about the captured position has to change along with this.

A test should bind a row, insert a member ahead of it without rebinding, tap the root, and check that only the bound member's isOpen flips. It should then tap the link and check the teamUserId extra, and repeat both taps after shrinking the list below the bound position. An unchanged list should toggle exactly as it does today.

@@ -49,35 +49,38 @@
         final LinearLayout rootLayout = (LinearLayout)viewHolder.getView(R.id.item_rootView);
         final RelativeLayout more_info_rl = (RelativeLayout) viewHolder.getView(R.id.more_info_rl);
         final TextView item_seeInfo_tv = (TextView)viewHolder.getView(R.id.item_seeInfo_tv);
+        // The click listeners below keep this bean, not the position. The position is only sure to
+        // be right during the bind, because the list can change before the row is bound again.
+        final TeamMemberListBean member = getData(position);
         // Views are recycled, so isOpen must be applied on every bind. Without this, a row could
         // show another member's expanded state.
-        more_info_rl.setVisibility(getData(position).isOpen ? View.VISIBLE : View.GONE);
-        item_seeInfo_tv.setVisibility(getData(position).isOpen ? View.VISIBLE : View.GONE);
+        more_info_rl.setVisibility(member.isOpen ? View.VISIBLE : View.GONE);
+        item_seeInfo_tv.setVisibility(member.isOpen ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind and replaces the previous one, so the captured
-        // position and views belong to the row just bound.
+        // member and views always belong together, even if the list has changed since the bind.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getData(position).isOpen){  //没有展开
+                if (!member.isOpen){  //没有展开
                     more_info_rl.setVisibility(View.VISIBLE);
                     item_seeInfo_tv.setVisibility(View.VISIBLE);
                     // The flag is written back into the bean so the state survives when the row
                     // scrolls away and is bound again.
-                    getData(position).isOpen=true;
+                    member.isOpen=true;
                 }else {
                     more_info_rl.setVisibility(View.GONE);
                     item_seeInfo_tv.setVisibility(View.GONE);
-                    getData(position).isOpen=false;
+                    member.isOpen=false;
                 }
             }
         });
         item_seeInfo_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen receives only the member's userId, under the extra key
-                // "teamUserId".
+                // The detail screen receives only the userId of the member shown in this row, under
+                // the extra key "teamUserId".
                 Intent detial_intent = new Intent(mContext,UserTeamMemberDetailActivity.class);
-                detial_intent.putExtra("teamUserId",getData(position).userId);
+                detial_intent.putExtra("teamUserId",member.userId);
                 mContext.startActivity(detial_intent);
             }
         });
